Looking up an agent's rotation week is a hot path, probably run for every agent and every day of a schedule, and we want to be able to make it cheaper. The tests do not give enough cover for that. The only rotation with any weeks has four, and an assignment without an effective date is followed just to the second week. Please pin the results day by day over several years, for other rotation lengths, and for an agent with a long run of assignments, so that a faster calculation cannot quietly change an answer. Existing checks must stay.

The week lookup is the kind of code that gets called in bulk, probably once per agent and day when a schedule is built. Any speed-up there has to replace some counting with arithmetic, and arithmetic of that sort tends to be right near the start and wrong further out. Before anyone touches the calculation, the tests have to hold its results still. This class is where that belongs, so the work here is on the cases and not on the lookup itself.

Today the list of rotations holds rotation 7 with four weeks and rotation 8 with none. Four is an unlucky only choice, because it is a power of two. A shortcut that wraps with a bit mask gives correct answers for it and wrong ones for most other lengths. Take a three-week rotation with start week 3. On the first Monday after the assignment the zero-based position becomes 3, and the right answer is week 1. Masking with 3 leaves 3 and yields week 4, which does not exist. With only rotation 7 to look at, such a mistake passes.

The second gap is distance. For the assignment without an effective date, the present checks are 31 December 2023, 7 January 2024 and 8 January 2024, expecting -1, 1 and 2. That proves one turn of the week and no wrap at all. A calculation that wraps once by subtracting the week count, instead of taking a remainder, satisfies all three.

I therefore add two literal dates to that case. From Monday 1 January 2024 to Monday 30 December 2024 there are 364 days, exactly 52 weeks, and 52 leaves no remainder over four, so the 30th is week 1 and the Sunday before it is week 4. Subtracting four only once would give week 49 for the 30th. I want these two written out by hand, because the rest of the new expectations are computed.

For the long ranges I prefer a small checking helper to a table of dates. It walks from a first day through a last day and keeps its own expected week, moving on each Monday and returning to 1 after the week count. The first day is exempt from the move, since the start week applies to it even when it is itself a Monday. That matters for the case that begins on 1 January 2024, where the expected value must stay 1 on that day. Each assertion carries the date as its message, so a failure says at once where the count goes astray.

The reference deliberately counts in steps and does not use a closed formula. If it divided days by seven and took a remainder, it would share the likely mistakes of the code it is meant to judge. Stepping is slow by comparison, but a few thousand lookups in a unit test is a modest price, and the simplicity is what makes it trustworthy.

The range from 10 January 2024 to the end of 2028 takes in both leap days, several year ends and many daylight-saving changes, if the machine's zone has them. I run it for the four-week rotation from week 2, for a new three-week rotation from week 3 and for a new one-week rotation. The last is the degenerate wrap, where every Monday must lead back to week 1. The new rotations take ids 5 and 6, and ids 7 and 8 keep their meaning. All of them share the Monday start that the list already uses.

The other place a faster lookup can go wrong is choosing the assignment, for instance by stopping at the first one in effect or by searching with a bound off by one. I give one agent 52 weekly assignments beginning on Wednesday 3 January 2024. The start weeks run downwards, 4, 3, 2, 1, and this is on purpose. Running upwards, each new start week would equal the week the previous assignment had already reached, and a stale choice would go unnoticed.

With the downward order the difference shows. The first assignment starts at week 4, turns to week 1 on Monday 8 January, and on Wednesday 10 January the second one starts at week 3. A lookup that still holds the first assignment answers 1 where 3 is expected. The day before the first assignment must give -1, even though the rotation itself has begun by then. I keep the assignments in date order, because whether an unsorted list is supported is a separate question that I do not want to settle here.

I decide against a time limit on these tests. It would depend on the machine and fail for reasons unrelated to the code, and it would say nothing about whether the answers are right. What should be pinned is the result for each day; the speed can then be worked on freely. The class comment gets a sentence on why the long ranges are there, so nobody trims them later as excess.

@@ -2,12 +2,15 @@
  * Checks how an agent's week within a rotation is found for a date. The latest assignment in
  * effect gives a start week. Weeks advance on the rotation's start weekday and wrap after the
  * rotation's week count, and -1 means no week applies. An assignment without an effective date
- * counts from the rotation start.
+ * counts from the rotation start. Long ranges are checked day by day, so that the lookup can be made
+ * faster without changing a result far from the start.
  */
 package com.seldetia.wfm8.API.service.config852;
 
 import static org.junit.Assert.assertEquals;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,8 +20,10 @@
 
 public class CfgRotationHelperTest {
 
-    // rotation 7: four weeks from Monday 2024-01-01; rotation 8: no weeks
-    private static final List<CfgRotation> ROTATIONS = Arrays.asList(rotation(7, 4), rotation(8, 0));
+    // all from Monday 2024-01-01; rotation 5: one week; rotation 6: three weeks;
+    // rotation 7: four weeks; rotation 8: no weeks
+    private static final List<CfgRotation> ROTATIONS = Arrays.asList(rotation(5, 1), rotation(6, 3),
+            rotation(7, 4), rotation(8, 0));
 
     private static CfgRotation rotation(int id, int weeks) {
         CfgRotation r = new CfgRotation().withWmRotatingSchId(id).withWmRotationStart(day(2024, 1, 1));
@@ -47,6 +52,20 @@
      */
     private static int week(CfgAgent agent, int y, int m, int d) {
         return CfgRotationHelper.getAgentRotationWeekIndex(agent, new OleDateTime(y, m, d, 10, 0), ROTATIONS);
+    }
+
+    /**
+     * Checks every day from first through last. The expected week is counted in steps: it moves on
+     * each Monday after the first day and returns to 1 after the given number of weeks.
+     */
+    private static void assertWeeksFrom(CfgAgent agent, LocalDate first, LocalDate last, int startWeek, int weeks) {
+        int expected = startWeek;
+        for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+            if (d.getDayOfWeek() == DayOfWeek.MONDAY && !d.equals(first)) {
+                expected = expected % weeks + 1;
+            }
+            assertEquals(d.toString(), expected, week(agent, d.getYear(), d.getMonthValue(), d.getDayOfMonth()));
+        }
     }
 
     @Test
@@ -80,6 +99,37 @@
         assertEquals(-1, week(agent, 2023, 12, 31));
         assertEquals(1, week(agent, 2024, 1, 7));
         assertEquals(2, week(agent, 2024, 1, 8));
+        // Monday 30 December is 52 weeks after the start, so the count is back at week 1.
+        assertEquals(4, week(agent, 2024, 12, 29));
+        assertEquals(1, week(agent, 2024, 12, 30));
+        assertWeeksFrom(agent, LocalDate.of(2024, 1, 1), LocalDate.of(2026, 12, 31), 1, 4);
+    }
+
+    @Test
+    public void weekStaysRightYearsAfterTheAssignment() {
+        LocalDate first = LocalDate.of(2024, 1, 10);
+        LocalDate last = LocalDate.of(2028, 12, 31);
+        assertWeeksFrom(agent(assignment(7, 2, day(2024, 1, 10))), first, last, 2, 4);
+        assertWeeksFrom(agent(assignment(6, 3, day(2024, 1, 10))), first, last, 3, 3);
+        assertWeeksFrom(agent(assignment(5, 1, day(2024, 1, 10))), first, last, 1, 1);
+    }
+
+    @Test
+    public void latestOfManyAssignmentsApplies() {
+        // One assignment each Wednesday, with start weeks 4, 3, 2, 1 in turn, so that the week
+        // reached by one assignment never equals the start week of the next.
+        LocalDate first = LocalDate.of(2024, 1, 3);
+        CfgAgentRotation[] assignments = new CfgAgentRotation[52];
+        for (int i = 0; i < assignments.length; i++) {
+            LocalDate d = first.plusWeeks(i);
+            assignments[i] = assignment(7, 4 - i % 4, day(d.getYear(), d.getMonthValue(), d.getDayOfMonth()));
+        }
+        CfgAgent agent = agent(assignments);
+        assertEquals(-1, week(agent, 2024, 1, 2));
+        for (int i = 0; i < assignments.length; i++) {
+            LocalDate d = first.plusWeeks(i);
+            assertWeeksFrom(agent, d, d.plusDays(6), 4 - i % 4, 4);
+        }
     }
 
     @Test
